The /auth/me fetch lifecycle is fragile. If the request future fails instead of delivering a value, the in-flight flag is never cleared, and every later refresh is silently ignored until the next clear. A response that was requested before clear() or markUnlinked() still lands and overwrites the fresh state, which can restore an old link or a previous account. A refreshNow() issued while a request is running, for example after a match, is simply dropped. Refreshes should recover from failures, ignore answers that no longer apply, and honour a forced refresh once the current request ends.

Today refresh() guards on a volatile boolean fetching, checks authentication and the 15_000 ms cooldown, stamps lastAttemptAt, sets fetching to true and sends RestClient.getAuthed("/auth/me").thenAccept(AccountState::apply). Apart from clear(), the only place fetching goes back to false is the first line of apply(), and the comment above the call says so openly: it runs once the future delivers a value. thenAccept skips its action when the stage completes exceptionally. So if the REST layer ever fails its future, through a connection error, a timeout or an exception in its own parsing, fetching stays true forever. Every refresh() afterwards returns on its first line, and the account state freezes until something calls clear(). The null and "error" handling in apply() only covers failures that the REST layer chooses to turn into values.

The second gap is ordering. clear() resets fetching to false, so a new refresh() can start right away, but the old request is still outstanding. When its answer arrives, apply() writes linkStatus, discordName, rank and the Elo from a state the client already dropped. It also sets fetching to false while the newer request is still running, which lets a third request through. markUnlinked() has the same problem in a sharper form: the web link screen calls markUnlinked() and then refresh(). If a fetch was already running, that refresh() returns early, and the older answer, sent before the unlink, lands and flips the status back to LINKED.

The third gap is refreshNow(). Its comment admits that it does nothing while a fetch is in flight. The match state machine calls it, probably right after a match ends, to pull the new Elo and rank. If a routine refresh happens to be running at that moment, the answer it brings back was produced before the match result, and no follow-up request is sent. lastAttemptAt is left at 0, so the next plain refresh() would bypass the cooldown, but nothing guarantees that one comes soon.

Take a concrete timeline. A routine refresh starts at t=5_000 and refreshNow() comes at t=10_000. Today refreshNow() sets lastAttemptAt to 0, refresh() sees fetching and returns, and the answer at t=11_000 carries the pre-match Elo. With the new lines, refreshNow() records a pending request. When the t=11_000 answer completes, the completion handler applies it, sees the pending flag, resets lastAttemptAt and calls refresh(), which sends a fresh /auth/me immediately.

A second case is a logout followed by a login while an /auth/me for account A is in flight. NetworkManager calls clear() and then refresh(), and a request for B goes out. Today A's answer then sets linkStatus from A's data and clears fetching while B's request is pending. With the new lines, clear() bumps a generation counter. A's completion carries the generation it was sent under, sees the mismatch, logs a debug line and returns without touching any field, including fetching, which now belongs to B's request.

For failures I replace thenAccept with whenComplete. It runs on both outcomes and hands over the value and the throwable. Since the file already chains thenAccept on the result of getAuthed, that result is probably a CompletableFuture or at least a CompletionStage, and whenComplete is part of the same interface. I considered exceptionally() followed by thenAccept, but that splits the cleanup across two callbacks. A single completion method that clears the flag, then either logs the error or calls apply(), keeps the bookkeeping in one place. apply() loses its first line: it now only interprets a payload and no longer manages the fetch state. The comment explaining that early clearing goes away with it. A failed request leaves lastAttemptAt stamped, so the cooldown still throttles retries after a failure, exactly as the existing comment in refresh() describes.

For stale answers I use an AtomicInteger generation rather than cancelling the future. Cancelling depends on how RestClient builds its futures, which probably wraps an HTTP client I should not rely on, and a cancelled CompletableFuture would still fire whenComplete anyway. A counter captured at send time and compared on completion works no matter what the transport does. Both clear() and markUnlinked() increment it. markUnlinked() also clears fetching, so the refresh() the link screen issues right after it actually goes out instead of returning early. The rank stays untouched there, as its comment already says.

The pending refresh and the fetching flag become AtomicBoolean, because refresh() is now also called from the completion callback. That callback runs on whatever thread the future completes on, so the callback thread and the client thread can both pass the cooldown check together. Read-then-write on a volatile boolean would let both send a request. In refresh() the early fetching.get() check stays as a cheap fast path. The real claim happens with compareAndSet(false, true) after the cooldown test, and only the winner stamps lastAttemptAt and captures the generation. The generation is read after the claim, so a clear() that slips in between the claim and the read makes the request count as current. That is correct, because the request is sent after that clear.

refreshNow() raises the pending flag before it reads fetching. Walking through the interleavings: if a request is running, its completion sets fetching to false and then reads the flag, so it sees the request. If the completion already cleared fetching, refreshNow() sees false and consumes the flag itself with getAndSet(false), so only one side ever acts on a given request. When refreshNow() consumes the flag it resets lastAttemptAt and calls refresh(), as before. If the client is not authenticated, the request is dropped exactly as it is today.

The pending flag does not hop across invalidations. clear() resets it, since a forced refresh for a dropped session makes no sense. markUnlinked() leaves it alone. The stale completion returns before looking at it, and the completion of the next request, which the link screen starts straight away, consumes it.

The comments have to follow the code. The class-level note that "all state is volatile" becomes false once the fetch bookkeeping moves to atomics, so it is reworded to say the link fields stay volatile and the fetch bookkeeping uses atomics. The refreshNow() javadoc gains a sentence about the deferred replay, and the comment in refresh() about where fetching is cleared is replaced. The new imports come from java.util.concurrent.atomic. They sit in their own group after the slf4j import, matching the blank-line grouping the file already uses.

What callers see: getLinkStatus(), getDiscordName() and getRank() keep their signatures and types, and so do clear(), refresh(), refreshNow() and markUnlinked(). The visible differences are the ones the task asks for. refreshNow() during a fetch now results in a second request, answers from before clear() or markUnlinked() no longer overwrite state, and a failed future no longer blocks refreshing. The log line in apply() and the error texts stay as they are.

Tests should pin down these cases with a stubbed RestClient future. A failed future followed by a refresh() after the cooldown must send a new request. clear() while a request is pending, then completing the old future with a LINKED payload, must leave linkStatus at UNKNOWN. markUnlinked() followed by refresh() during an in-flight request must send a request immediately, and the old LINKED answer must be ignored. refreshNow() during a fetch must produce exactly one follow-up request when the first future completes. Two refresh() calls racing past the cooldown must produce a single request.

@@ -5,6 +5,9 @@
 import com.mojang.logging.LogUtils;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Snapshot cote client de l'etat Discord du compte Minecraft connecte.
@@ -20,14 +23,19 @@
     public enum LinkStatus { UNKNOWN, LINKED, NOT_LINKED }
 
     /**
-     * All state is volatile because apply() runs in the REST future's callback, which may be on a
-     * different thread from the one calling refresh().
+     * The link fields are volatile because apply() runs in the REST future's callback, which may
+     * be on a different thread from the one calling refresh(). The fetch bookkeeping uses atomics
+     * because refresh() can also be re-entered from that callback.
      */
     private static volatile LinkStatus linkStatus = LinkStatus.UNKNOWN;
     private static volatile String discordName = "";
     private static volatile int rank = 0;
 
-    private static volatile boolean fetching = false;
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
+    /** Demande de refreshNow() arrivee pendant une requete : rejouee a la fin de celle-ci. */
+    private static final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+    /** Incremente a chaque invalidation ; une reponse d'une generation precedente est ignoree. */
+    private static final AtomicInteger generation = new AtomicInteger(0);
     private static volatile long lastAttemptAt = 0L;
 
     private AccountState() {
@@ -51,6 +59,10 @@
      * remise a zero temporelle permet une nouvelle tentative immediate.
      */
     public static void markUnlinked() {
+        // A request already in flight was sent before the unlink and would restore the old state
+        // when it lands, so it is invalidated and the next refresh() may start at once.
+        generation.incrementAndGet();
+        fetching.set(false);
         linkStatus = LinkStatus.NOT_LINKED;
         discordName = "";
         // Resetting the timestamp lets the next refresh() skip the cooldown. The rank is left
@@ -67,20 +79,27 @@
     // ===============================
 
     public static void clear() {
+        // Any answer still in flight belongs to the dropped session and must not be applied.
+        generation.incrementAndGet();
         linkStatus = LinkStatus.UNKNOWN;
         discordName = "";
         rank = 0;
-        fetching = false;
+        fetching.set(false);
+        pendingRefresh.set(false);
         lastAttemptAt = 0L;
     }
 
     /**
      * Force le prochain refresh() a interroger le serveur immediatement, en
-     * contournant le cooldown.
+     * contournant le cooldown. Si une requete est deja en cours, la demande est
+     * memorisee et rejouee des que cette requete se termine.
      */
     public static void refreshNow() {
-        // This still does nothing while a fetch is in flight, because refresh() returns early on
-        // fetching.
+        // Raised before fetching is read: either the running request sees it when it completes,
+        // or fetching is already false here and the request is sent from this call.
+        pendingRefresh.set(true);
+        if (fetching.get()) return;
+        if (!pendingRefresh.getAndSet(false)) return;
         lastAttemptAt = 0L;
         refresh();
     }
@@ -90,25 +109,47 @@
      * cours, si non authentifie, ou si une tentative recente existe.
      */
     public static void refresh() {
-        if (fetching) return;
+        if (fetching.get()) return;
         if (!NetworkManager.isAuthenticated()) return;
 
         long now = System.currentTimeMillis();
         // With the 15_000 ms cooldown, an attempt at t=20_000 after one at t=10_000 is dropped.
         // One at t=25_000 goes through.
         if (now - lastAttemptAt < REFRESH_COOLDOWN_MS) return;
+        // Only one caller claims the flag, even if the callback thread and the client thread get
+        // here together.
+        if (!fetching.compareAndSet(false, true)) return;
         // Stamped before the request is sent, so a request that fails still counts against the
         // cooldown.
         lastAttemptAt = now;
-        fetching = true;
+        int sentFor = generation.get();
 
-        // fetching is cleared only in apply(), which runs once the future delivers a value.
-        RestClient.getAuthed("/auth/me").thenAccept(AccountState::apply);
+        // whenComplete also runs when the future fails, so fetching can never stay stuck at true.
+        RestClient.getAuthed("/auth/me")
+                .whenComplete((response, error) -> complete(sentFor, response, error));
+    }
+
+    private static void complete(int sentFor, JsonElement response, Throwable error) {
+        // clear() or markUnlinked() ran since the request was sent: the answer describes a state
+        // the client already dropped, and fetching may now belong to a newer request.
+        if (sentFor != generation.get()) {
+            LOGGER.debug("Discarding stale /auth/me response");
+            return;
+        }
+        fetching.set(false);
+        if (error != null) {
+            LOGGER.debug("/auth/me request failed", error);
+        } else {
+            apply(response);
+        }
+        // A refreshNow() that arrived mid-flight is honoured now, without waiting for the cooldown.
+        if (pendingRefresh.getAndSet(false)) {
+            lastAttemptAt = 0L;
+            refresh();
+        }
     }
 
     private static void apply(JsonElement response) {
-        // Cleared first so that every early return below still allows the next refresh.
-        fetching = false;
         if (response == null || !response.isJsonObject()) {
             LOGGER.debug("/auth/me returned no usable payload");
             return;
